The backbone score treats a pair of shifts that cannot be compared exactly like a pair that disagrees. A residue whose measured shifts all fit its neighbours still loses score when one carbon peak was not picked, so sparse data looks like a wrong assignment. Callers should be able to ask for a score based only on pairs where both shifts exist, with the large-difference penalty judged on those same pairs. Because a single match is weak evidence, they also need to set how many compared pairs a score requires. Scores must stay as they are unless this is requested.

The score is a match fraction: the number of matching pairs divided by checkSum. The comment above checkSum++ states the rule plainly: every pair considered is counted, even one with a shift missing on either side, so a missing shift lowers the fraction. Nothing later separates "this pair disagrees" from "this pair could not be compared".

That rule is defensible as a default, because an assignment with complete data deserves more confidence than one with gaps. It is a poor fit for spectra where weak peaks are simply absent. There the score mixes data completeness with agreement, and someone reading a low value cannot tell which of the two caused it. So I want a choice here, not a replacement of the rule.

A concrete case: both sides are checked with the default maps and neither neighbour is "G", so checkSum is 4. Say the allowed error is 0.5 for every pair, three pairs differ by 0.1 and the fourth lacks a shift. The present lines give 3/4, or 0.75. The RMS is 0.1 against a ceiling of 0.5, so no level is taken off. With the uncompared pair left out, the same residue gives 3/3, or 1.0.

Changing the divisor alone is not enough, because the missing pair also leaks into the RMS ceiling. The square of maxError goes into sumSquareMax, and sumCountMax goes up, whether or not both shifts were found. The measured RMS is divided by sumCount instead. With gaps in the data, the two sides of that comparison can describe different sets of pairs.

This matters when allowed errors differ by atom. Suppose the limit is 0.3 for CA and 0.6 for CB, both CB pairs lack a shift, and both CA pairs differ by 0.25. The present ceiling is the root of 0.225, about 0.474, and three quarters of it is about 0.356, so an RMS of 0.25 escapes the reduction and the result is 2/4, or 0.5. If I fixed only the divisor, the residue would score a clean 1.0.

Judged on the CA pairs alone, the ceiling is 0.3 and three quarters of it is 0.225. Now 0.25 is over the line, one level comes off, and with 10 levels the score is 0.9. That is the honest answer: both pairs match, but only just. So when uncompared pairs are skipped, they have to be skipped before the ceiling is accumulated, in the previous-side loop and the next-side loop alike.

The simplest way to do that is a continue placed after the two lookups and before maxError is read. At that point aShift and bShift are both settled, and the ceiling has not been touched. I leave checkSum++ where it is. It still means every pair considered, which the default needs, and its comment only needs a qualification for the new setting.

At the end, the divisor becomes pairCount. It starts as checkSum and switches to sumCount when skipping is on. sumCount is already the divisor for the measured RMS, so the fraction and the RMS then rest on the same pairs. With the setting off, pairCount is always checkSum, neither continue fires, and the arithmetic is what it is today.

Skipping creates a new risk of its own. If only one of four pairs can be compared and it matches, the present score is 1/4, or 0.25, while a bare skip would give 1/1, which is full confidence from one carbon. That is worse than the problem being solved. A least number of compared pairs has to come with the option, and a residue below it scores 0.0.

I choose 2 as the starting value for that minimum. One side with the default maps offers CA and CB, so a residue with one complete side still qualifies. It is strict for a residue whose only usable neighbour is "G", where probably just the CA pair is considered, and such a residue scores 0.0 until the minimum is set to 1. That trade-off belongs in the accessor's documentation, since a caller would otherwise be surprised by it.

The minimum applies only while skipping is on. Applying it always would turn some of today's low scores into zeros, which nobody asked for. A minimum of zero or less has no useful meaning, so the setter raises such values to 1. With that, the divisor in skip mode cannot be zero either: sumCount has to reach at least one before the division happens, independently of any earlier return.

An alternative is to give missing pairs a partial weight, say half a match. That would need a number with no support in these lines, and it would still blend completeness with agreement. Another is to remove names from the atom maps when a peak is absent, but those maps apply to every residue scored, whereas the gaps differ from residue to residue. A switch on the scorer fits better, because the decision is about how to read the data set as a whole.

One consequence deserves stating. A neighbour that has no moiety yet probably yields no shift for any of its pairs, so in skip mode that whole side drops out and the residue is judged on the other side alone. I think that follows from the request, since an unassigned neighbour gives no evidence either way, and the minimum still guards against very thin support. The backbone assignment map builds its scorer with the no-argument constructor and only sets the map and the study, so it keeps the default.

Tests should fix the default first: three matches with one missing shift stay at 0.75. With skipping on, the same input gives 1.0, and the uneven-limit case gives 0.9 with 10 levels, which proves the ceiling was narrowed too. A single compared match gives 0.0 at the default minimum and 1.0 once the minimum is 1, provided its difference is small. The gap should be tried on the previous and the next side separately, because each loop has its own skip, and a minimum of 0 should read back as 1.

@@ -44,6 +44,18 @@
  */
 protected    Study                    study            = null;
 
+/**
+ * False counts a pair with a shift missing on either side as a pair without a match. True leaves
+ * such a pair out of both the match fraction and the RMS ceiling.
+ */
+protected    boolean                  skipMissingPairs = false;
+
+/**
+ * Least number of pairs with both shifts that a residue needs for a score above zero. It is only
+ * used while skipMissingPairs is true.
+ */
+protected    int                      minComparedPairs = 2;
+
 
 //	************************************************************************
 //	***                       Constructor Methods                        ***
@@ -75,6 +87,10 @@
 
 	/**
 	 * Calculates the probability of a residue&apos;s correctness.
+	 *
+	 * By default a pair of atoms with a shift missing on either side lowers the result just as a
+	 * mismatch does. After setSkipMissingPairs(true) only the pairs with both shifts are scored,
+	 * and a residue with fewer of them than getMinComparedPairs() gets 0.0.
 	 *
 	 * @param    residue to assess for probability.
 	 *
@@ -155,7 +171,7 @@
 				}
 				
 				// checkSum counts every pair considered, even one with a shift missing on either
-				// side, so a missing shift lowers the match fraction.
+				// side, so a missing shift lowers the match fraction unless skipMissingPairs is set.
 				checkSum++;
 
 				// The current moiety's atom is found under the value name with the -1 offset, and
@@ -173,8 +189,14 @@
 					bShift = unassignedTable.getShift(atom.getId());
 				}
 
-				// The allowed error, keyed by the key name, feeds the RMS ceiling whether or not
-				// both shifts were found.
+				// A pair that cannot be compared says nothing about the link, so on request it
+				// stays out of the RMS ceiling as well as the match fraction.
+				if (skipMissingPairs && (null == aShift || null == bShift)) {
+					continue;
+				}
+
+				// The allowed error, keyed by the key name, feeds the RMS ceiling. Unless
+				// skipMissingPairs is set, it does so whether or not both shifts were found.
 				double maxError = backboneAssignMap.getMaxError(atomNameA);
 				sumSquareMax += (maxError*maxError);
 				sumCountMax++;
@@ -236,6 +258,11 @@
 					bShift = unassignedTable.getShift(atom.getId());
 				}
 
+				// As on the previous side, a pair that cannot be compared is left out on request.
+				if (skipMissingPairs && (null == aShift || null == bShift)) {
+					continue;
+				}
+
 				double maxError = backboneAssignMap.getMaxError(atomNameB);
 				sumSquareMax += (maxError*maxError);
 				sumCountMax++;
@@ -259,10 +286,23 @@
 			return 0.0;
 		}
 		
+		// sumCount holds the pairs with both shifts. When the others are left out, the fraction
+		// runs over sumCount, and too few compared pairs score zero, because a lone match would
+		// otherwise look like full agreement.
+		int pairCount = checkSum;
+		if (skipMissingPairs) {
+			if (sumCount < minComparedPairs) {
+				return 0.0;
+			}
+			pairCount = sumCount;
+		}
+		
 		// Example: both sides checked with default maps and non-"G" neighbours give checkSum 4,
 		// and three matches give 0.75. If rms is at least three quarters of rmsMax, 1/numbLevels
 		// is taken off (0.65 for 10 levels), and the clamp keeps the result at zero or above.
-		double prob = ((double)matchesFound)/checkSum;
+		// If the fourth pair lacks a shift and skipMissingPairs is set, pairCount is 3 and the
+		// same three matches give 1.0 before the rms step.
+		double prob = ((double)matchesFound)/pairCount;
 		double rms = Math.sqrt(sumSquare/sumCount);
 		double rmsMax = Math.sqrt(sumSquareMax/sumCountMax);
 		
@@ -345,6 +385,38 @@
 
 	
 
+	/**
+	 * Chooses how a pair with a shift missing on either side is scored.
+	 *
+	 * @param    value false to count the pair as one without a match, which is the default, or
+	 *           true to score only the pairs that have both shifts.
+	 *
+	 * @see      #setMinComparedPairs(int)
+	 */
+	public void setSkipMissingPairs(boolean value) {
+		skipMissingPairs = value;
+	}
+	public boolean isSkipMissingPairs() {
+		return skipMissingPairs;
+	}
+
+	/**
+	 * Sets how many pairs with both shifts a residue needs before it gets a score. This has no
+	 * effect unless missing pairs are skipped. The default is 2, so a residue whose only usable
+	 * neighbour offers a single pair, such as a "G" with the default maps, scores zero until
+	 * this is set to 1.
+	 *
+	 * @param    value least number of compared pairs; anything below 1 is taken as 1.
+	 *
+	 * @see      #setSkipMissingPairs(boolean)
+	 */
+	public void setMinComparedPairs(int value) {
+		minComparedPairs = Math.max(1,value);
+	}
+	public int getMinComparedPairs() {
+		return minComparedPairs;
+	}
+
 	public void setStudy(Study value) {
 		study = value;
 	}
